A quick payment entry carries an ordered list of steps, but offers no way to work on that list apart from fetching it or replacing it whole. Anyone who adds or removes a step on a cloned entry through the fetched list also alters the entry it was cloned from, and has to cope with a missing list first. Let callers count, append, insert, move, replace and remove single steps on the entry itself, without disturbing a clone's list. Fetching, setting and cloning must behave as they do today, as must the JSON mapping.

The entry has exactly two ways to deal with its steps: getStep, which hands out the field as it is, and setStep, which stores whatever list it is given. Everything in between is left to the caller. For a class whose own description speaks of an ordered list of steps, that is thin, because the order and the membership of the list are precisely what someone adjusting a quick payment wants to change.

The thinness would be only an inconvenience if it were not for clone. The header comment says plainly that the copy is shallow and that adding or removing steps through one object shows in the other. So the obvious code, clone an entry and then call add or remove on its step list, changes the source entry too. The comment warns about it, but the class gives no alternative except building a new list by hand and passing it to setStep.

A small example makes it concrete. Take an entry with steps A, B, C and a clone of it. Today a caller who wants the clone without B writes getStep().remove(1) on the clone, and afterwards both entries read A, C. With the new removeStep(1) on the clone, the clone reads A, C and the first entry still reads A, B, C. The call also returns B, in the same way that removing by index from a java.util list does.

The second trap is null. The field comment says that step is null when the JSON has no "step" key, so getStep().add(A) on such an entry ends in a NullPointerException. I want appending to an entry without steps to simply start a list: addStep(A) leaves the entry with a list holding only A. For the same reason getStepCount answers 0 when there is no list, so that a caller who only needs the number does not have to check for null.

One way out would be to make clone copy the list. I decide against it. Sharing after clone is documented behaviour, and code elsewhere may rely on both objects seeing the same list. Entries are passed around: CurrentPayment returns one from getQuickPayment and CheckModel accepts one in setQuickPayDTO. Whether anything there depends on a shared list still has to be checked, and a feature that adds step editing should not need that answer.

Having getStep return a copy or an unmodifiable view is ruled out for a similar reason. Callers may rightly modify the list they fetch today, and a copy would silently swallow those changes while a view would throw. So getStep keeps returning the field, setStep keeps storing its argument, and only the new methods follow a different rule.

That rule is to replace the list and never touch it in place. Each editing method takes a fresh ArrayList with the current steps from a private helper, copyOfSteps, works on that, and then assigns it to step. The clone holds its own reference to the old list and is unaffected, exactly as it already is when setStep is called on the other object. It also means that a list handed in through setStep may be a fixed-size or unmodifiable one and the editing methods still work.

Assigning last has a further benefit. If an index is out of range, the exception comes from the temporary list before step is assigned, so the entry keeps what it had. This matters most for moving, which is a removal followed by an insertion: with a valid source and a bad target, the step has already left the temporary list, and doing that in place would lose it.

For moveStep I have to settle what the target index means. I take it as the position the step has afterwards, because that is the reading that needs no arithmetic from the caller. With A, B, C, moveStep(0, 2) gives B, C, A, and moveStep(2, 0) gives C, A, B. After the removal the temporary list holds two steps, so an insertion index of 0 to 2 is accepted and 3 is refused, which is the range of real positions in a three-step list.

Insertion has a slightly wider range: addStep with an index accepts the step count itself, which means append, and the one-argument form just delegates with getStepCount(). The other methods need an existing step, so on an entry with no list any index fails with IndexOutOfBoundsException. I leave that to ArrayList and state it in the comments, since its checks already match the contract I want.

There is one limit to be honest about. The copy holds the same StepDTO objects, so changing a field inside a step is still seen through both entries. Deep copying would need knowledge of StepDTO that does not belong here. Instead replaceStep lets a caller put a different step at a position in one entry only, and the comment on clone says that the step objects themselves are carried over.

The effect on JSON is small but worth stating. The mapping goes by the annotated fields, so new methods do not add keys, and the "step" key and its annotations stay. What can differ is the content after an editing call: removing the only step leaves an empty list, not null, just as removing from the fetched list does now. I do not want to turn it back into null, since an emptied list and an absent one are different things to whoever reads the output.

Three comments become wrong or incomplete with this and have to move along. The header claims without qualification that adding or removing through one object shows in the other; that remains true only for changes made directly on the fetched list. The note on clone says the list is shared, which now holds until one of the objects gets another list. The field comment should record that this class replaces the list and does not alter it, because the next person to add a step method has to keep to that.

Tests should pin down the separation first: clone an entry with three steps, run each editing method on the clone, and assert that the first entry's list is unchanged, then the other way round. Next come the null start for addStep and getStepCount, the two moves above, inserting at 0 and at the count, and removal of the only step giving an empty list. A failed moveStep(0, 3) on three steps should leave the order intact, and a direct change through getStep should still show in both objects after a plain clone.

@@ -1,8 +1,9 @@
 /*
  * Holds one quick payment entry mapped by Gson, including its ordered list of steps, and can be
- * copied with clone. The copy is shallow: both objects share the same step list, so adding or
- * removing steps through one shows in the other, while setStep on one replaces only that object's
- * reference. Int fields stay 0 when their key is absent.
+ * copied with clone. The copy is shallow: both objects start out with the same step list, so
+ * changing the list returned by getStep shows in both. setStep and the methods that edit single
+ * steps (addStep, moveStep, removeStep, replaceStep) give only the object they are called on
+ * another list. Int fields stay 0 when their key is absent.
  */
 package com.pelvolin.features.base.classes_sys.dto;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -47,7 +49,8 @@
     @Expose
     private int sortIndex;
     /**
-     * Null when the JSON has no "step" key, so callers of getStep must handle null.
+     * Null when the JSON has no "step" key, so callers of getStep must handle null. A clone may
+     * hold the same list, so this class never alters it in place but replaces it with a new one.
      */
     @SerializedName("step")
     @Expose
@@ -55,7 +58,9 @@
 
     /**
      * Object.clone copies field values only. Strings and the Integer are immutable, so sharing
-     * them is harmless, but the step list is shared.
+     * them is harmless. The step list is shared too, until one of the objects gets another list
+     * through setStep or a method that edits single steps. Those editing methods carry over the
+     * same StepDTO objects, so a change inside a step still shows in both.
      */
     @Override
     public QuickPayDTO clone() {
@@ -68,6 +73,25 @@
         }
     }
 
+    /**
+     * Appends a step, starting a list when there is none yet.
+     */
+    public void addStep(StepDTO newStep) {
+        addStep(getStepCount(), newStep);
+    }
+
+    /**
+     * Inserts a step at the given position, counted from 0. The step count itself is allowed and
+     * appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the step count
+     */
+    public void addStep(int index, StepDTO newStep) {
+        List<StepDTO> steps = copyOfSteps();
+        steps.add(index, newStep);
+        step = steps;
+    }
+
     public String getDitype() {
         return ditype;
     }
@@ -108,6 +132,51 @@
         return step;
     }
 
+    /**
+     * Returns 0 when there is no step list.
+     */
+    public int getStepCount() {
+        return step == null ? 0 : step.size();
+    }
+
+    /**
+     * Moves a step and keeps the order of the others. The target is the position that the step
+     * has afterwards.
+     *
+     * @throws IndexOutOfBoundsException if either position has no step; the order is then unchanged
+     */
+    public void moveStep(int fromIndex, int toIndex) {
+        List<StepDTO> steps = copyOfSteps();
+        StepDTO moved = steps.remove(fromIndex);
+        steps.add(toIndex, moved);
+        step = steps;
+    }
+
+    /**
+     * Removes the step at the given position and returns it. Removing the only step leaves an
+     * empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if the position has no step
+     */
+    public StepDTO removeStep(int index) {
+        List<StepDTO> steps = copyOfSteps();
+        StepDTO removed = steps.remove(index);
+        step = steps;
+        return removed;
+    }
+
+    /**
+     * Puts another step at the given position and returns the one that was there.
+     *
+     * @throws IndexOutOfBoundsException if the position has no step
+     */
+    public StepDTO replaceStep(int index, StepDTO newStep) {
+        List<StepDTO> steps = copyOfSteps();
+        StepDTO replaced = steps.set(index, newStep);
+        step = steps;
+        return replaced;
+    }
+
     public void setDitype(String ditype) {
         this.ditype = ditype;
     }
@@ -148,4 +217,15 @@
         this.step = step;
     }
 
+    /**
+     * Returns a new list with the current steps, empty when there is no step list.
+     */
+    private List<StepDTO> copyOfSteps() {
+        List<StepDTO> steps = new ArrayList<>();
+        if (step != null) {
+            steps.addAll(step);
+        }
+        return steps;
+    }
+
 }
